When the device's animator duration scale is 0, which is what "remove animations" and many accessibility or test setups use, the Lottie view divides its speed by zero. The animation is then driven with an infinite speed, or NaN when the speed is 0. Nothing guarantees it ever reaches its end, so `onAnimationFinish` may never fire and screens waiting on it can stall. A negative, NaN or infinite scale has the same problem. With animations turned off, the view should rest on its final frame and the finish callback should still run once. Normal scales should behave exactly as today.

The speed handed to the animation is computed by reading `animator_duration_scale` from `Settings.Global`, with a default of 1.0, and dividing the caller's `speed` by it. The only guard is the finite check on the raw `speed` above it, and its own comment says it runs before the scale division. Nothing looks at the scale itself.

A scale of 0 is a normal user setting: it is how the system says "animations off". With `speed = 1.0` and a scale of 0, `speedModifier` becomes positive infinity. With `speed = 0` it becomes NaN, and a negative scale quietly flips the direction. Those values go straight into the key array of `h0_2.l` and into `j4.a_2`. Whatever the animation does with an infinite or NaN speed, nothing in this function makes sure the progress read from `composition2` reaches 1. `AnimateSpeedEffect` only calls `onAnimationFinish` once that value is at least 1. With scale 0.5 the same call gives 2.0, which is fine and must stay that way.

I can see a few ways out. I could ignore the setting and fall back to a scale of 1, but that plays a full animation for someone who asked for none. I could throw, as the raw-speed check does, but that crashes the screen over a device preference. I could try to stop playback through the arguments of `j4.a_2`, but this function does not settle what each of its flags means, and changing them risks more than it fixes. The narrowest correct fix works on the reading side, which this function owns. When the scale is not a positive finite number, the view reports its progress as finished and the callback fires.

I will treat the scale as unusable when `!(scale > 0)` holds, which also catches NaN and negative values, or when it is infinite. An infinite scale would turn any finite speed into 0 and leave the animation frozen at its start, which is also a stall. In that case `speedModifier` simply keeps the caller's `speed`, so the key array of `h0_2.l` never holds an infinity or NaN caused by the setting. The local also changes from a boxed `Float` to a primitive `float`, which only affects how the comparison is written.

On the output side, three readers of the progress have to agree. `adjustedSpeed`, the key of the `h0_2.i` effect, becomes 1.0 when animations are disabled. `CurrentProgress`, which `l8_2.c` calls to decide which frame to draw, returns 1 in that state, so the view shows its end frame. `AnimateSpeedEffect` checks the real progress when it runs, not the key, so pinning the key alone is not enough. It also gets the flag and treats the animation as finished when the flag is set. `T` and `a` both rebuild the effect, so they must pass the flag along, or a restarted effect would lose it.

Both remembered objects are currently rebuilt only when `r.N` reports a change for `composition2`, or for `onAnimationFinish` in the effect's case. The user can change the scale while the view is on screen, so the flag has to join those change checks. Otherwise a `CurrentProgress` built with the old flag would keep reporting the wrong value. I pass it through `r.N` as a boxed `Boolean`, the same way the other keys are checked. The group keys `511388516` and `1157296644` can stay as they are. They only need to be stable, and the extra check runs on every pass.

Two example traces make the behaviour concrete. Take scale 0 and `speed = 1.0`. Today `speedModifier` is infinity, the progress key follows whatever the animation produces, and the callback depends on it reaching 1. After the fix `speedModifier` is 1.0, `adjustedSpeed` is 1.0, and `l8_2.c` draws at progress 1. The effect launches once for that key and calls `onAnimationFinish` because the flag is set. With scale 1.0 the flag is false, every branch takes the old expression, and the results match today's bit for bit.

Edge cases: if the scale drops to 0 mid-animation at progress 0.5, the key jumps from 0.5 to 1.0. The effect is rebuilt with the flag and relaunched, and it fires the callback once. If the animation had already finished, the key stays at 1.0, the effect does not relaunch, and the callback does not fire twice. A negative `speed` with animations on still never fires the callback, as before. I leave that alone because it is separate from this bug. The animation underneath still runs at the caller's speed while its progress is ignored. That costs a little work but keeps `j4.a_2` untouched.

Several comments become false with this and need mending. The header says the composition always runs at `speed` divided by the scale, the class docs of `AnimateSpeedEffect` and `CurrentProgress` describe plain progress reads, and the note beside the effect's remember block lists only the old keys. The `AnimateSpeedEffect` constructor is package-private and is only called in this file, so adding a parameter breaks no outside caller. `LottieView`'s signature does not change.

A test should fix the scale at 0 and check three things: `onAnimationFinish` is invoked exactly once, the progress lambda passed to `l8_2.c` returns 1, and no infinite or NaN speed reaches the animation. The same checks should pass with a negative scale. A second case at scale 1 should confirm that the progress follows the animation and that the callback waits for it to reach 1. A third case should switch the scale from 1 to 0 while the view is shown and confirm the view jumps to its end frame with a single callback.

@@ -3,8 +3,10 @@
  * markers into `i`, fills defaults for `modifier`, `speed` and `alignment`, and loads a
  * composition keyed by `rawResId`. It runs that composition at `speed` divided by the system
  * animator duration scale, then renders it through `l8_2.c`, with the progress read through
- * `CurrentProgress`. `AnimateSpeedEffect` is keyed on the progress value and calls
- * `onAnimationFinish` once it reaches 1. `RecomposeLottieView` replays the call with the original
+ * `CurrentProgress`. When that scale is not a positive finite number (animations turned off), the
+ * speed is left undivided and the view is shown at its end state instead. `AnimateSpeedEffect` is
+ * keyed on the progress value and calls `onAnimationFinish` once it reaches 1, or right away when
+ * animations are turned off. `RecomposeLottieView` replays the call with the original
  * arguments.
  */
 package app.ui.feedback;
@@ -178,28 +180,35 @@
             r.g(-180607189);
             Context localContext2 = (Context) r.R(localContext);
             ThreadLocal threadLocal = s4.g_2.a;
-            // Honour the system animator duration scale
-            Float animDurationScaleFactor = Settings.Global.getFloat(localContext2.getContentResolver(), "animator_duration_scale", 1.0F);
-            float speedModifier = (speed / animDurationScaleFactor);
+            // Honour the system animator duration scale. A scale of 0 means animations are turned
+            // off, and a negative, NaN or infinite scale cannot be divided into a usable speed
+            // either. In those cases the caller's speed is kept as is and the view is shown at its
+            // end state instead, see `animationsDisabled` below.
+            float animDurationScaleFactor = Settings.Global.getFloat(localContext2.getContentResolver(), "animator_duration_scale", 1.0F);
+            boolean animationsDisabled = !(animDurationScaleFactor > 0.0F) || Float.isInfinite(animDurationScaleFactor);
+            float speedModifier = animationsDisabled ? speed : (speed / animDurationScaleFactor);
             r.I();
             // `h0_2.l` is keyed on `composition`, `TRUE`, null, `speedModifier` and 1. It hands
             // `j4.a_2` the remembered `animatable`, `isPlayingState` and `j4.k_2.Immediately`.
             h0_2.l(new Object[]{composition, Boolean.TRUE, null, speedModifier, 1}, new j4.a_2(true, true, animatable, composition, 1, speedModifier, null, k_2Var, isPlayingState, null), r);
             r.I();
             // `composition2` is the same remembered object as `animatable`. Its `getValue()`, read
-            // as a float, is the value `AnimateSpeedEffect` compares against 1.
-            Float adjustedSpeed = ((Number) composition2.getValue()).floatValue();
+            // as a float, is the value `AnimateSpeedEffect` compares against 1. When animations are
+            // disabled the key is pinned to 1, so the effect below runs once for that state and the
+            // finish callback is not left waiting on an animation the user has turned off.
+            Float adjustedSpeed = animationsDisabled ? 1.0F : ((Number) composition2.getValue()).floatValue();
             // `bitMask2` moves the `alignment` group (7168) down by 9 into 14, for example `2048
             // >> 9 = 4`, for the flags passed to `l8_2.c`.
             int bitMask2 = i >> 9;
             {
                 r.g(511388516);
-                boolean composedSpeed = r.N(composition2) | r.N(onAnimationFinish);
+                boolean composedSpeed = r.N(composition2) | r.N(onAnimationFinish) | r.N(Boolean.valueOf(animationsDisabled));
                 Object composedSpeedObj = r.j();
                 if (composedSpeed || composedSpeedObj == composerEmpty) {
-                    // The effect object is rebuilt when `r.N` is true for `composition2` or
-                    // `onAnimationFinish`, and `h0_2.i` is keyed on `adjustedSpeed`.
-                    composedSpeedObj = new AnimateSpeedEffect(composition2, onAnimationFinish, null);
+                    // The effect object is rebuilt when `r.N` is true for `composition2`,
+                    // `onAnimationFinish` or the disabled state, and `h0_2.i` is keyed on
+                    // `adjustedSpeed`.
+                    composedSpeedObj = new AnimateSpeedEffect(composition2, onAnimationFinish, animationsDisabled, null);
                     r.C(composedSpeedObj);
                 }
                 r.I();
@@ -209,12 +218,13 @@
             {
                 f4.c_2 compositionState2 = compositionHolder.getValue();
                 r.g(1157296644);
-                boolean changedSpeed = r.N(composition2);
+                boolean changedSpeed = r.N(composition2) | r.N(Boolean.valueOf(animationsDisabled));
                 Object finalSpeed = r.j();
                 if (changedSpeed || finalSpeed == composerEmpty) {
                     // `CurrentProgress` reads `composition2` each time it is invoked, so `l8_2.c`
-                    // sees the value current at its own call, not the one at this pass.
-                    finalSpeed = new CurrentProgress(composition2);
+                    // sees the value current at its own call, not the one at this pass. With
+                    // animations disabled it reports 1, so the end frame is drawn.
+                    finalSpeed = new CurrentProgress(composition2, animationsDisabled);
                     r.C(finalSpeed);
                 }
                 r.I();
@@ -230,23 +240,26 @@
     }
 
     /**
-     * Coroutine body that compares the progress value with 1. Both `a(...)` and `T(...)` build a
-     * fresh instance that holds the same progress object and callback.
+     * Coroutine body that compares the progress value with 1, or treats the animation as finished
+     * when `animationsDisabled` is set. Both `a(...)` and `T(...)` build a fresh instance that
+     * holds the same progress object, callback and flag.
      */
     public static final class AnimateSpeedEffect extends ae.i_2 implements fe.p_2 {
         public final j4.j_2 progress;
         public final fe.a_2<kotlin.Unit> onAnimationFinish;
-
-        AnimateSpeedEffect(j4.j_2 progress, fe.a_2<kotlin.Unit> finishCallback, kotlin.coroutines.Continuation<? super AnimateSpeedEffect> continuation) {
+        public final boolean animationsDisabled;
+
+        AnimateSpeedEffect(j4.j_2 progress, fe.a_2<kotlin.Unit> finishCallback, boolean animationsDisabled, kotlin.coroutines.Continuation<? super AnimateSpeedEffect> continuation) {
             super(2, continuation);
             this.progress = progress;
             this.onAnimationFinish = finishCallback;
+            this.animationsDisabled = animationsDisabled;
         }
 
         public final Object i(Object obj) {
             e.f_2.q(obj);
-            // Notify once the animation has reached its end
-            if (((Number) this.progress.getValue()).floatValue() >= 1.0f) {
+            // Notify once the animation has reached its end, or at once when animations are off
+            if (this.animationsDisabled || ((Number) this.progress.getValue()).floatValue() >= 1.0f) {
                 this.onAnimationFinish.r();
             }
             return kotlin.Unit.INSTANCE;
@@ -257,7 +270,7 @@
             kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)obj3;
             // `T` does not suspend: it builds a new instance and calls `i` directly, so the
             // progress check runs synchronously on every call to `T`.
-            app.ui.feedback.LottieViewKt.AnimateSpeedEffect animateSpeedEffect = new app.ui.feedback.LottieViewKt.AnimateSpeedEffect(this.progress, (fe.a_2)this.onAnimationFinish, continuation);
+            app.ui.feedback.LottieViewKt.AnimateSpeedEffect animateSpeedEffect = new app.ui.feedback.LottieViewKt.AnimateSpeedEffect(this.progress, (fe.a_2)this.onAnimationFinish, this.animationsDisabled, continuation);
             kotlin.Unit o_2 = kotlin.Unit.INSTANCE;
             animateSpeedEffect.i(o_2);
             return o_2;
@@ -265,23 +278,29 @@
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> a(Object value, kotlin.coroutines.Continuation<?> continuation) {
-            return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new AnimateSpeedEffect(this.progress, this.onAnimationFinish, (kotlin.coroutines.Continuation)continuation);
+            return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new AnimateSpeedEffect(this.progress, this.onAnimationFinish, this.animationsDisabled, (kotlin.coroutines.Continuation)continuation);
         }
     }
 
     /**
-     * Zero-argument function that returns the current float of `progress` on each call.
+     * Zero-argument function that returns the current float of `progress` on each call, or 1 when
+     * `animationsDisabled` is set so the view rests on its end state.
      */
     static final class CurrentProgress extends ge.i_2 implements fe.a_2 {
         private final j4.j_2 progress;
-
-        CurrentProgress(j4.j_2 progress) {
+        private final boolean animationsDisabled;
+
+        CurrentProgress(j4.j_2 progress, boolean animationsDisabled) {
             super(0);
             this.progress = progress;
+            this.animationsDisabled = animationsDisabled;
         }
 
         @Override
         public final Object r() {
+            if (animationsDisabled) {
+                return 1.0f;
+            }
             return ((Number) progress.getValue()).floatValue();
         }
     }
